The runtime collection view only offers its operations (Start, Stop, Clear Error, Shutdown, Clear Log) when exactly one row is selected. With several rows selected, the operations submenu disappears entirely. Stopping ten components or shutting down several containers therefore takes ten rounds of select, click and confirm, with a refresh after each. Operations should run on every selected row at once, with a single confirmation for the whole selection and one refresh at the end. Failures on some rows should be reported together without stopping the rest. Navigation to configuration or instance stays single-row.

Today `getMenuItems` returns the parent's menu whenever `getTable().getSelectedRowCount()` is not exactly 1. Only after that check does it build the operations submenu for `PLUGIN_TYPE` or the two go-to items for `VIEW_TYPE`. The comment gives the reason: every row action reads the single selected row. `RowAction.actionPerformed` does exactly that. It calls `getSelectedRow()`, casts the row model to `IState`, takes the canonical name, appends `:ID=AGENT` if there is no `:ID=` key, and hands the ID to the pane's `invokeAction`. That method invokes the MBean operation and refreshes the plugin. The single-row limit is not inherent to the operations. It exists only because the action was written around one row.

The navigation items are different. `GoToConfigAction` and `GoToComponentInstanceAction` open one workspace location, so they need one target. That part of the single-row rule should stay. I will split the menu logic into two conditions. The operations submenu appears for `PLUGIN_TYPE` when at least one row is selected. The go-to items appear for `VIEW_TYPE` only when exactly one row is selected. Every other case falls through to `super.getMenuItems(menuType)`, as it does now. For a single selection, nothing changes for either menu type.

The next question is how the action gathers its targets. I will give the pane a method that walks `getTable().getSelectedRows()` in table order. It fetches each row model through `getTableModel().getRowModel`, the same way the existing actions do, and returns the normalised runtime IDs. The table is probably a plain `JTable`, given that `getSelectedRowCount` and `getSelectedRow` are already called on it. The `:ID=AGENT` rule moves into a small static helper so that every row is treated like the single row is today.

Rows whose model is not an `IState` are skipped rather than cast. A single bad row should not abort the whole batch with a `ClassCastException`, and the column adapter already treats such rows as possible. In practice the rows come from `getCurrentStates`, so this should not occur.

I will capture the IDs before the confirmation dialog, not after it as the current code does. A background refresh could replace the table rows while the dialog is open. The user confirmed an operation on what they had selected, and that is what should run. If the capture yields no IDs, the action returns without prompting.

The confirmation needs thought. A prompted action such as Stop should ask once for the whole selection and say how many rows it affects. An unprompted action such as Start or Clear Error currently runs immediately, which is fine for one row. Starting twenty components without a word is riskier, so an unprompted action with several rows gets a generated question.

That question needs the menu text. The constructor already receives `text` but never keeps it, so `RowAction` will store it in a field. I will put the wording in a protected `getPrompt(int)`. With one row it returns `m_prompt` unchanged, so single-row prompts stay exactly as they are, including null meaning no question.

For dispatch, `RowAction.invokeAction(String ID, ...)` is protected and its comment says subclasses may override it. With one selected row, `actionPerformed` keeps calling that method, so any override keeps working. With several rows, it calls a new protected overload that takes a `String[]`. That overload passes the action command and the IDs to a new pane method. Looping over the single-ID `invokeAction` would be simpler. However, it would refresh the plugin after every row and pop one error dialog per failure, which defeats the purpose.

The pane's existing `invokeAction` keeps its signature and behaviour. It still invokes, refreshes only on success inside the try, reports "Failed to perform action " plus the name, and returns null on failure. Its body now calls a private `invokeOperation` that does the `new ObjectName(ID)` and `runtimeServer.invoke`. The batch method reuses that same call. This way the two paths cannot drift apart on how an ID is turned into an MBean invocation. `invokeOperation` declares `throws Exception`, which covers the malformed-name and invocation exceptions. Both callers catch `Throwable` as before.

The batch method invokes each ID in turn and stores each result in an array in ID order, leaving null for failures. It continues past a failing ID and remembers the first `Throwable`. It refreshes once at the end, and only if at least one invoke succeeded. This mirrors the single-row rule that refresh follows success. A refresh failure is reported on its own, since it is not a failure of any particular row. All invoke failures then go into one message that names the action, the number of failures out of the total, and the failed IDs. The first failure is attached as the cause, using the same `notifyMessage` call and error level as today.

Here is an example. Suppose three component rows are selected with canonical names `a:ID=1`, `b` and `c:ID=3`, and the user chooses Stop. Today the menu for `PLUGIN_TYPE` falls back to the parent's, so Stop is not offered at all.

With the new code, the captured IDs are `a:ID=1`, `b:ID=AGENT` and `c:ID=3`. The prompt reads "Are you sure you want to stop component? The operation will run on 3 selected rows." On YES, `stop` is invoked on all three in that order and the plugin refreshes once. If only `b:ID=AGENT` fails, the console shows "Failed to perform action stop on 1 of 3 rows: b:ID=AGENT". For Start on two rows, the prompt is "Perform Start on 2 selected rows?". For Start on one row, there is still no prompt, and the call goes through the single-ID `invokeAction`.

The comments have to follow. The class header states that operations require exactly one selected row and act on "the selected row", which will no longer be true. The `getOperationsMenuItems` comment should mention that each operation applies to every selected row and how confirmation behaves for a selection. The comment on `actionPerformed` about defaulting to YES now holds only for single-row unprompted actions, and I will reword it to say so.

A test should check several things. With two rows selected, `getMenuItems(PLUGIN_TYPE)` returns the operations submenu and `getMenuItems(VIEW_TYPE)` returns the parent's items. With one row selected, both return what they return today. `getPrompt(1)` returns `m_prompt` unchanged, including null. `getPrompt(3)` includes the count for both the prompted and unprompted cases. `invokeActionOnAll` against a server where one ID fails returns results with a null only at that index, refreshes exactly once, and reports one message listing just that ID. When every ID fails, no refresh happens.

@@ -1,11 +1,11 @@
 /*
  * A table pane that shows a collection plugin's child states, one row per state, with the
  * canonical name and a rendered state column. Row data comes from
- * CollectionPlugin.getCurrentStates. When exactly one row is selected, the plugin-type menu offers
- * an operations submenu. Each entry invokes a named MBean operation on the selected row's runtime
- * ID through the runtime MBean server, then refreshes the plugin. The view-type menu instead
- * navigates to the row's configuration or instance, and failures are reported through the
- * management console.
+ * CollectionPlugin.getCurrentStates. When at least one row is selected, the plugin-type menu
+ * offers an operations submenu. Each entry invokes a named MBean operation on the runtime ID of
+ * every selected row through the runtime MBean server, then refreshes the plugin once. When
+ * exactly one row is selected, the view-type menu instead navigates to the row's configuration or
+ * instance. Failures are reported through the management console.
  */
 package com.bradetec.mf.gui.runtime;
 
@@ -60,7 +60,9 @@
 	protected JComponent[] getOperationsMenuItems() {
 		// A CollectionComponentPlugin gets Start, Stop (confirmed) and Clear Error, and any other
 		// plugin gets Shutdown and Clear Log, both confirmed. The third argument of each RowAction
-		// is the MBean operation name that is later invoked.
+		// is the MBean operation name that is later invoked on every selected row. A confirmed
+		// operation asks once for the whole selection, and an unconfirmed one asks only when
+		// several rows are selected.
 		ArrayList menuItems = new ArrayList();
 		if (getPlugin() instanceof CollectionComponentPlugin) {
 			menuItems.add(new JBasicMenuItem(new RowAction(this, "Start","start")));
@@ -95,14 +97,11 @@
 	 * @return Array of menu items related to selected rows
 	 */
 	public JComponent[] getMenuItems(int menuType) {
-		// With zero or several rows selected, only the parent's menu is offered, since every row
-		// action reads the single selected row.
 		int rowsNumber = getTable().getSelectedRowCount();
-		if (rowsNumber != 1) {
-			return super.getMenuItems(menuType);
-		}
-		// Operation items are nested under one submenu rather than returned flat.
-		if (menuType == IGUIPlugin.PLUGIN_TYPE){
+		// Every operation runs on all selected rows, so the operations submenu is offered as soon
+		// as one or more rows are selected. Operation items are nested under one submenu rather
+		// than returned flat.
+		if (menuType == IGUIPlugin.PLUGIN_TYPE && rowsNumber >= 1){
 			JMenuItem operationsMenu = new JBasicMenu(
 				new OperationsAction(this, "runtime.operations"));
 			JComponent[] menuItems = getOperationsMenuItems();
@@ -110,7 +109,10 @@
 				operationsMenu.add(menuItems[i]);
 			}
 			return new JComponent[]{operationsMenu};
-		} else if (menuType == IGUIPlugin.VIEW_TYPE) {
+		}
+		// Navigation needs a single target, so with zero or several rows selected only the
+		// parent's view menu is offered.
+		if (menuType == IGUIPlugin.VIEW_TYPE && rowsNumber == 1) {
 			JBasicMenuItem item1,item2;
 			// Each navigation item wraps a local action that resolves the selected row into a
 			// configuration or instance path.
@@ -129,14 +131,101 @@
 	protected Object invokeAction(String actionName, String ID, Object[] params, String[] signature){
 		Object result = null;
 		try {
-			MBeanServer runtimeServer = getPlugin().getPluginContext().getRuntimeContext().getMBeanServer();
-			result = runtimeServer.invoke(new ObjectName(ID),actionName,params,signature);
+			result = invokeOperation(actionName, ID, params, signature);
 			getPlugin().refresh();
 		} catch (Throwable e) {
 			MgmtConsole.getMgmtConsole().notifyMessage(
 				IApplication.MESSAGE_ERROR, "Failed to perform action "+actionName, e, true);
 		}
 		return result;
+	}
+
+	/**
+	 * Invokes the operation on each ID in turn through the runtime MBean server. A failure on one
+	 * ID does not stop the others. The plugin is refreshed once, after the last invoke, if at
+	 * least one invoke succeeded. All failures are reported together in one message that lists
+	 * the failed IDs and carries the first failure. The returned array holds the results in ID
+	 * order, with null for every ID that failed.
+	 */
+	protected Object[] invokeActionOnAll(String actionName, String[] IDs, Object[] params, String[] signature){
+		Object[] results = new Object[IDs.length];
+		List failedIDs = new ArrayList();
+		Throwable firstFailure = null;
+		int succeeded = 0;
+		for (int i = 0; i < IDs.length; i++) {
+			try {
+				results[i] = invokeOperation(actionName, IDs[i], params, signature);
+				succeeded++;
+			} catch (Throwable e) {
+				failedIDs.add(IDs[i]);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (succeeded > 0) {
+			try {
+				getPlugin().refresh();
+			} catch (Throwable e) {
+				MgmtConsole.getMgmtConsole().notifyMessage(
+					IApplication.MESSAGE_ERROR, "Failed to refresh after action "+actionName, e, true);
+			}
+		}
+		if (!failedIDs.isEmpty()) {
+			StringBuffer message = new StringBuffer("Failed to perform action ");
+			message.append(actionName).append(" on ").append(failedIDs.size())
+				.append(" of ").append(IDs.length).append(" rows: ");
+			for (int i = 0; i < failedIDs.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(failedIDs.get(i));
+			}
+			MgmtConsole.getMgmtConsole().notifyMessage(
+				IApplication.MESSAGE_ERROR, message.toString(), firstFailure, true);
+		}
+		return results;
+	}
+
+	/**
+	 * Parses ID into an ObjectName and invokes the operation on the runtime MBean server, without
+	 * refreshing and without reporting. Both invoke paths share it, so an ID is always turned
+	 * into an invocation the same way.
+	 */
+	private Object invokeOperation(String actionName, String ID, Object[] params, String[] signature)
+		throws Exception {
+		MBeanServer runtimeServer = getPlugin().getPluginContext().getRuntimeContext().getMBeanServer();
+		return runtimeServer.invoke(new ObjectName(ID),actionName,params,signature);
+	}
+
+	/**
+	 * Returns the runtime IDs of the selected rows in table order, each normalised by
+	 * toRuntimeID. Rows that are not an IState are skipped, so the array may be shorter than the
+	 * selection or empty.
+	 */
+	protected String[] getSelectedRuntimeIDs() {
+		int[] rows = getTable().getSelectedRows();
+		List ids = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			Object rowModel = (getTableModel()).getRowModel(rows[i]);
+			if (!(rowModel instanceof IState)) {
+				continue;
+			}
+			ids.add(toRuntimeID((IState)rowModel));
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns the state's canonical runtime name as an MBean ID. A name without an ":ID=" key
+	 * gets ":ID=AGENT" appended, so a name "x" becomes "x:ID=AGENT".
+	 */
+	protected static String toRuntimeID(IState state) {
+		String ID = state.getRuntimeIdentity().getCanonicalName();
+		if (ID.indexOf(":ID=")==-1) {
+			ID += ":ID=AGENT";
+		}
+		return ID;
 	}
 
 	/**
@@ -274,6 +363,11 @@
 		 * A null prompt means the operation runs without asking.
 		 */
 		protected String m_prompt = null;
+		/**
+		 * The menu text, used to word the confirmation when an unprompted operation targets
+		 * several rows.
+		 */
+		protected String m_text = null;
 		private final CollectionContentPane pane;
 		
 		public RowAction(CollectionContentPane pane, String text, String actionName) {
@@ -284,31 +378,50 @@
 			super(actionName);
 			this.pane = pane;
 			m_prompt = prompt;
+			m_text = text;
 		}
 
 		public void actionPerformed(ActionEvent ev) {
-			// Defaults to YES so that unprompted actions proceed straight away.
+			// The IDs are captured before any prompt, so the operation runs on the rows that were
+			// selected when the item was chosen even if a refresh replaces the table rows.
+			String[] IDs = pane.getSelectedRuntimeIDs();
+			if (IDs.length == 0) {
+				return;
+			}
+			// Defaults to YES so that unprompted single-row actions proceed straight away.
 			int ans = JOptionPane.YES_OPTION;
-			if (m_prompt != null) {
-				ans = MgmtConsole.getMgmtConsole().showConfirmDialog(m_prompt,
+			String prompt = getPrompt(IDs.length);
+			if (prompt != null) {
+				ans = MgmtConsole.getMgmtConsole().showConfirmDialog(prompt,
 					"Perform operation", 3, 0);
 			}
-			if (ans == JOptionPane.YES_OPTION) {
-				int rowIndex = pane.getTable().getSelectedRow();
-				IState state = (IState)(pane.getTableModel()).getRowModel(rowIndex);
-				IIdentity identity =  state.getRuntimeIdentity();
-				String ID = state.getRuntimeIdentity().getCanonicalName();
-				// An ID without an ":ID=" key gets ":ID=AGENT" appended, so an ID "x" becomes
-				// "x:ID=AGENT".
-				if (ID.indexOf(":ID=")==-1) {
-					ID += ":ID=AGENT";
-				}
-				// All operations built by this pane take no arguments, so params and signature are
-				// empty.
-				Object[] params = new Object[]{};
-				String[] signature = {};
-				invokeAction(ID, params, signature);
-			}
+			if (ans != JOptionPane.YES_OPTION) {
+				return;
+			}
+			// All operations built by this pane take no arguments, so params and signature are
+			// empty.
+			Object[] params = new Object[]{};
+			String[] signature = {};
+			if (IDs.length == 1) {
+				invokeAction(IDs[0], params, signature);
+			} else {
+				invokeAction(IDs, params, signature);
+			}
+		}
+
+		/**
+		 * Returns the confirmation question for the given number of target rows. For one row this
+		 * is the prompt given at construction, which may be null. For several rows a question is
+		 * always returned and it names the row count.
+		 */
+		protected String getPrompt(int rowCount) {
+			if (rowCount <= 1) {
+				return m_prompt;
+			}
+			if (m_prompt == null) {
+				return "Perform " + m_text + " on " + rowCount + " selected rows?";
+			}
+			return m_prompt + " The operation will run on " + rowCount + " selected rows.";
 		}
 
 		
@@ -319,5 +432,14 @@
 		protected void invokeAction(String ID, Object[] params, String[] signature){
 			(pane).invokeAction((String)getValue(ACTION_COMMAND_KEY), ID,params,signature);
 		}
+
+		/**
+		 * Runs the operation on several IDs at once, delegating to the pane so the plugin is
+		 * refreshed once and failures are reported together. Being protected, subclasses can
+		 * override how the batch is dispatched.
+		 */
+		protected void invokeAction(String[] IDs, Object[] params, String[] signature){
+			(pane).invokeActionOnAll((String)getValue(ACTION_COMMAND_KEY), IDs,params,signature);
+		}
 	}
 }
